The row for showing the circle age draws its switch as off whenever the user has not been loaded yet. Someone who has the setting on therefore sees it off at first and then sees it jump, and can tap a switch that does not reflect the real value. We want the row to tell "not known yet" apart from "off": until the user is there, the label should say that it is loading and no switch should be offered. Once the user is loaded, label and switch should look and behave as they do today.

The switch branch takes the user from lazyValue.getValue() and starts from z2 = false. It sets z2 to true only when the user is non-null and isShowSkcAge is 1. That folds two quite different situations into one picture: a user who has the setting off, and a user who is not there yet. The comment above those lines even says that a null user leaves the switch off, so the behaviour is deliberate, but it tells the person looking at the row something the program does not know.

The harm is more than a flicker. The switch is passed an ActionFunction bound to ageFlag as its change callback in every case, including the one where the user is null. A person whose setting is on may see the switch off, tap it to turn it on, and so trigger a change based on a value that was never true. What ActionFunction does with the tap lives elsewhere, so I do not want to reason about its result; it is enough that the control should not be offered before there is something to control.

Two sample inputs make the difference plain. With a null user, the present lines call SwitchComponent.show with false under the label 显示圈龄. With the new lines the label is 显示圈龄（加载中） and show is not called. With a loaded user whose isShowSkcAge is 1, show receives true today, and it receives true afterwards under the plain label. Taken in sequence, null and then 1, today's row goes from off to on; the new one goes from no switch straight to on.

For a loaded user nothing may shift. An isShowSkcAge of 0, of null, or of something odd like 2 gives an off switch now, and I keep that. A null field on a user who has arrived is not the same as a missing user: it means no choice is recorded, and off with a working switch is the right offer there. Only the null user moves to the new state.

Both kinds now need the answer to the same question, one for the label and one for the switch. If each branch made its own null check, they could drift apart and leave a loading label next to a live switch. I would rather have one small private method, readSetting, turn the lazy user into LOADING, OFF or ON, and let both branches derive what they draw from that. A nullable Boolean could carry the same three cases, but a reader would have to remember what null stands for, and mixing up null and off is exactly the fault I am removing.

I considered keeping the switch on screen but disabled. The call to show passes null, false and null in the middle and then 124 at the end, which is probably a mask telling the callee to use its defaults for those arguments. Enabling just one of them would mean guessing which bit belongs to which argument. Leaving the call out altogether needs no such guess, and the label already explains why the control is missing.

The order inside the switch branch matters. The changed check and the slot for the callback sit before the call to show, and I leave them unconditional. Only show, the last thing the content emits, becomes conditional. That way the remembered callback keeps its position whether or not the switch is there, and the switch can be appended when the user arrives or dropped if the user goes away again.

The label needs more care than the text alone. The list item is called with a fixed string and the number 1600902. By the usual Compose convention the low bits of such a number tell the callee what it may assume about each argument, and the 6 at the bottom probably marks the first one, the label, as never changing. If I pass a varying label and keep that promise, the item could skip its update and stay on the loading text after the user arrives. Clearing those bits gives 1600896, which leaves the callee to compare the label itself. The mask 34 and the remaining arguments stay as they are.

The outer branch now reads the lazy user as well, which it does not need to do at present because it only hands the value on to the inner instance. That read is what should make the outer content run again when the value changes. It probably works as it does for the inner content, since the map screen also wraps its kind 0 instance with rememberLambdaHolder. The constructor keeps its three parameters, so that screen needs no change.

Several comments would become false and have to follow. The class description speaks of a fixed label and of a switch that is always shown, the field comment says the user is read only by the non-zero kind, and the remark about a null user leaving the switch off no longer holds. The rule for which values count as on moves to the comment on readSetting, where the decision is now made.

Two things remain to be checked on a device. If loading can fail and leave the user null for good, the row will go on saying that it is loading; that is still more honest than a false off, but a separate failure text may be wanted later. And a row without its switch may be slightly lower than one with it, so the layout could move a little when the user arrives.

A test should pin down the three states and the passage between them. With a null user it should find the loading label and no switch. With values 1, 0, null and 2 on a loaded user it should find the plain label and a switch that is on only for 1. The most valuable case starts with a null user and then supplies one with the value 1 in the same composition, expecting both the label and the switch to update, because that is where a wrong promise about the label would show.

@@ -1,23 +1,41 @@
 /*
  * Renders one settings row as a composable lambda whose behaviour depends on kind. Kind 0 emits a
- * column node holding a list item with a fixed label, and passes a second instance of this class
- * as the item's trailing content; that instance has kind 1 and the same flag and lazy user. Any
- * other kind shows a switch that is on only when the lazily loaded user has isShowSkcAge equal to
- * 1; its change callback is an ActionFunction bound to ageFlag. Both branches return the shared
- * UnitResult.
+ * column node holding a list item, and passes a second instance of this class as the item's
+ * trailing content; that instance has kind 1 and the same flag and lazy user. Any other kind shows
+ * a switch that is on only when the lazily loaded user has isShowSkcAge equal to 1; its change
+ * callback is an ActionFunction bound to ageFlag. Until the user is loaded the label says so and
+ * the switch is left out, so that a setting not yet known is never drawn as off. Both branches
+ * return the shared UnitResult.
  */
 package unnamed;
 
 import com.solratix.skate.entity.user.UserDTO;
 
 public final class AgeBadgeContent implements TwoArgFunction {
+    private static final String LABEL = "显示圈龄";
+    /**
+     * Takes the place of LABEL until the user is loaded, while the row has no switch.
+     */
+    private static final String LABEL_LOADING = "显示圈龄（加载中）";
+
+    /**
+     * What is known about the setting. LOADING is kept apart from OFF because a missing user says
+     * nothing about the value the user has chosen.
+     */
+    private enum AgeSetting {
+        LOADING,
+        OFF,
+        ON
+    }
+
     /**
      * Selects the branch in invoke: 0 for the outer row, any other value for the switch content.
      */
     public final int kind;
     public final ScreenState ageFlag;
     /**
-     * Read only by the non-zero kind, where getValue supplies the current user or null.
+     * Read by both kinds through readSetting; getValue supplies the current user, or null while
+     * there is none. Kind 0 picks the label from it, the other kind the state of the switch.
      */
     public final LazyValue userValue;
 
@@ -25,6 +43,23 @@
         this.kind = kind;
         this.ageFlag = ageFlag;
         this.userValue = lazyValue;
+    }
+
+    /**
+     * Turns the current user into the setting that both kinds render from. A null user gives
+     * LOADING; a loaded user gives ON only when isShowSkcAge is 1, so null, 0 and any other value
+     * give OFF.
+     */
+    private static AgeSetting readSetting(LazyValue userValue) {
+        UserDTO userDTO = (UserDTO) userValue.getValue();
+        if (userDTO == null) {
+            return AgeSetting.LOADING;
+        }
+        Integer isShowSkcAge = userDTO.isShowSkcAge();
+        if (isShowSkcAge != null && isShowSkcAge.intValue() == 1) {
+            return AgeSetting.ON;
+        }
+        return AgeSetting.OFF;
     }
 
     @Override
@@ -73,9 +108,13 @@
                         nextSlot = new ComposeLambdaFactory(14);
                         composer.updateValue(nextSlot);
                     }
+                    // The user is read here as well as in the trailing content, so that the label
+                    // follows when the user arrives.
+                    String label = readSetting(lazyValue) == AgeSetting.LOADING ? LABEL_LOADING : LABEL;
                     // The inner lambda is wrapped by rememberLambdaHolder under a fixed key so the
-                    // trailing content keeps its identity across recompositions.
-                    SkateUiUtils.cachedListIcon("显示圈龄", null, false, false, (Action) nextSlot, 0, ComposeHelpers.rememberLambdaHolder(1357067034, new AgeBadgeContent(ageFlag, lazyValue, 1), composer), composer, 1600902, 34);
+                    // trailing content keeps its identity across recompositions. The low bits of
+                    // the flags are clear because the label can change and must be compared.
+                    SkateUiUtils.cachedListIcon(label, null, false, false, (Action) nextSlot, 0, ComposeHelpers.rememberLambdaHolder(1357067034, new AgeBadgeContent(ageFlag, lazyValue, 1), composer), composer, 1600896, 34);
                     // Closes the node group opened by startNode; it must come after the item so
                     // that the item is emitted inside the column.
                     composer.endGroup(true);
@@ -87,16 +126,7 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A null user leaves the switch off, as does an isShowSkcAge that is null or
-                    // any value other than 1; for example 0 gives off and 1 gives on.
-                    UserDTO userDTO = (UserDTO) lazyValue.getValue();
-                    boolean z2 = false;
-                    if (userDTO != null) {
-                        Integer isShowSkcAge = userDTO.isShowSkcAge();
-                        if (isShowSkcAge != null && isShowSkcAge.intValue() == 1) {
-                            z2 = true;
-                        }
-                    }
+                    AgeSetting setting = readSetting(lazyValue);
                     // The callback is rebuilt when ageFlag differs from the last composition or
                     // when the slot is still empty, so it never holds an earlier flag.
                     boolean changed = composer2.changed(ageFlag);
@@ -105,7 +135,11 @@
                         nextSlot2 = new ActionFunction(7, ageFlag);
                         composer2.updateValue(nextSlot2);
                     }
-                    SwitchComponent.show(z2, (kotlin.jvm.functions.Function1) nextSlot2, null, false, null, composer2, 0, 124);
+                    // No switch is offered before the setting is known. It is the last thing this
+                    // content emits, so it can come and go without moving the callback's slot.
+                    if (setting != AgeSetting.LOADING) {
+                        SwitchComponent.show(setting == AgeSetting.ON, (kotlin.jvm.functions.Function1) nextSlot2, null, false, null, composer2, 0, 124);
+                    }
                 } else {
                     composer2.skipCurrentGroup();
                 }
